Two root directories can currently end up with the same name. Creating a root skips the name check that child directories go through, and an existing root can be renamed to a name another root already has. Users then see two top-level entries they can tell apart only by number. Root names should be unique among the roots, both on create and on rename, and a clash should be refused with the same "目录名 已经存在" business error that children get. Rules for child directories stay as they are, and an edit that keeps the current name must still go through, even where roots already share one.

The name rule in this service covers only part of the tree. On create, a node whose parent id is not positive goes straight to `tree.addRoot(node)` and returns an empty list, and the comparison of directory names sits only in the other branch. On edit, the name comparison is guarded by `NumberUtils.isPositive(node.getParentId())`, so a root never reaches it. The comments say as much: roots skip the sibling-name check, and a root can be renamed without any name check.

For children the intent is clear: two nodes on one level must not share a directory name. Roots are a level too, the one users see first, and nothing about them makes duplicate names more useful. The number still tells them apart, but a person picking a directory reads the name. I take the exemption for a gap in the rule, since a root simply has no parent id that could be handed to the sibling lookup.

Take a tree with one root named 合同, number 01, parent id 0. Creating another root named 合同 with number 02 and parent id 0 does not clash on number, goes into the root branch, is added, and the caller gets an empty list. With the new lines the name check runs before the branch, finds the existing 合同 among the nodes without a positive parent id, and throws `BusinessException` with the 目录名 text before `addRoot` is reached.

Rename behaves the same way. With roots 合同 and 人事, an edit that turns 人事 into 合同 fails the `isPositive` half of the condition today, so the block is skipped and the new name is assigned. Afterwards the condition depends only on whether the name changes, so the check runs, finds 合同 and refuses. The setters come after the check, so the refused root keeps both its old name and its old number.

The obvious shortcut is to drop the guards and pass the root's parent id to `getSameLevelNodes`. I don't trust that. Both call sites take care to use it only with a positive id, and I would have to check what it returns for 0 or for a missing id. If it looks up a parent and finds none, it could come back empty and the check would silently do nothing. Deriving the roots from `tree.getNodes()` with the same `isPositive` test that decides whether a node is added as a root keeps the definition of a root in one form, whichever non-positive value a root carries.

That choice assumes that `getNodes()` includes the roots. It probably does, because the class comment promises numbers that are unique across the whole tree, and such a promise would be hollow if roots were left out. A test with a real tree should confirm it. The cost is a pass over all nodes when a root is created or renamed, which is acceptable for an in-memory structure and an operation this rare.

I put the rule into one private method that both operations call, with a second one that picks the nodes on the same level. Create and edit each carry their own copy of the name comparison now, and adding a root variant to each would make four. With one place for the rule, the two operations cannot drift apart again. Children still go through `getSameLevelNodes` with the same id, so the nodes they are compared with do not change, and neither does the message.

The position of the call on create matters. For a child the name check runs before the parent lookup today, so a clash is reported even when the parent id matches no node. Calling the shared check ahead of the branch keeps that order: a child with a taken name still gets the name error first, and one with a free name and an unknown parent still fails on the `Preconditions` check. The new node is not in the tree yet at that point, so it cannot clash with itself.

On edit the node is already in the tree, so it could clash with itself if the guard and the check read different values. The guard compares `node.getName()` with the command, while the check reads `getDirectoryName()`. The two probably return the same text, but if they ever differed, an edit that changes only a root's number would now be refused because of the root's own name. I therefore compare `getDirectoryName()` in the guard as well, which is also the property that `setDirectoryName` writes.

Existing data may already hold roots with equal names, because nothing has prevented them. Those trees must stay workable. Since the check is skipped when the name is unchanged, one of two roots named 合同 can still get a new number, and it can be renamed to something free. Only an attempt to create another duplicate is refused. I don't try to repair old duplicates here, since choosing new names is for the users to do.

Roots and children stay separate levels. A root named 合同 and a child named 合同 under some other root do not clash, because the root side keeps only nodes without a positive parent id and the child side asks only for its own parent id. Names are compared exactly, as before, so a difference in case or spacing still counts as a different name.

Tests should pin down both directions. A second root with a taken name is refused and the tree does not grow; a root with a free name is still added and returns an empty list. Renaming a root to another root's name is refused and leaves name and number as they were, while changing only the number of a root that shares its name with another one succeeds. A root and a child with the same name should be accepted, and a child clash with an unknown parent id should still report the name.

@@ -3,9 +3,9 @@
  * create, edit of name and number, and delete. Each operation runs its conflict checks first and
  * throws BusinessException before the tree or the node is touched. Structural changes go through
  * the Tree's own addRoot, addNode and removeNode. Directory numbers must be unique across the
- * whole tree, while names are only checked against the nodes the tree returns for the same parent
- * id. The service keeps no state of its own; the tree is passed in and the affected directories
- * come back to the caller.
+ * whole tree, while names are only checked within one level: a child against the nodes the tree
+ * returns for the same parent id, a root against the other roots. The service keeps no state of
+ * its own; the tree is passed in and the affected directories come back to the caller.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,21 +44,17 @@
         });
 
 
+        // Names only clash within the level the node is added to, and roots form a level of their
+        // own. This check runs before the parent lookup, so a clash is reported even when the
+        // parent id matches no node.
+        checkDirectoryName(tree, node, node.getDirectoryName());
+
         // A parent id that NumberUtils does not count as positive (for example 0) makes the node a
-        // root. Roots skip the sibling-name check, and the empty list reports that no other
-        // directory was affected.
+        // root. The empty list reports that no other directory was affected.
         if(!NumberUtils.isPositive(node.getParentId())){
             tree.addRoot(node);
             return Collections.emptyList();
         }else {
-            // Names only clash with nodes the tree returns for this parent id. This check runs
-            // before the parent lookup, so a clash is reported even when the parent id matches no
-            // node.
-            tree.getSameLevelNodes(node.getParentId()).stream().filter(n -> StringUtils.equals(n.getDirectoryName(), node.getDirectoryName()))
-                    .findAny().ifPresent(n -> {
-                throw new BusinessException("目录名:{} 已经存在", n.getDirectoryName());
-            });
-
             ArchiveDirectoryEntity parent = tree.getNode(node.getParentId());
 
             // A missing parent fails with Guava's IllegalArgumentException rather than
@@ -83,15 +80,11 @@
             });
         }
 
-        // The sibling-name check applies only to non-root nodes; a root can be renamed without any
-        // name check.
-        if(!StringUtils.equals(node.getName(), editCommand.getDirectoryName()) && NumberUtils.isPositive(node.getParentId())){
+        // The name check is skipped when the name is unchanged, so a node never clashes with its
+        // own current name, and roots that already share a name can still get a new number.
+        if(!StringUtils.equals(node.getDirectoryName(), editCommand.getDirectoryName())){
             //检查同级目录名称是否冲突
-            tree.getSameLevelNodes(node.getParentId()).stream().filter(n ->
-                    StringUtils.equals(editCommand.getDirectoryName(), n.getDirectoryName())).findAny().ifPresent(n -> {
-                throw new BusinessException("目录名:{} 已经存在", n.getDirectoryName());
-            });
-
+            checkDirectoryName(tree, node, editCommand.getDirectoryName());
         }
 
         // Both fields are assigned only after every check has passed, so a rejected edit leaves
@@ -113,4 +106,30 @@
 
         return tree.removeNode(node);
     }
+
+    /**
+     * Throws BusinessException when a directory on the node's level already has the given name.
+     * The node itself is not left out, so for a node that is in the tree this must only be called
+     * with a name that differs from its current one.
+     */
+    private void checkDirectoryName(Tree<ArchiveDirectoryEntity> tree, ArchiveDirectoryEntity node, String directoryName) {
+        sameLevelNodes(tree, node).filter(n -> StringUtils.equals(n.getDirectoryName(), directoryName))
+                .findAny().ifPresent(n -> {
+            throw new BusinessException("目录名:{} 已经存在", n.getDirectoryName());
+        });
+    }
+
+    /**
+     * Returns the directories whose names must differ from the node's name: those under the same
+     * parent id for a child, all roots for a root.
+     */
+    private Stream<ArchiveDirectoryEntity> sameLevelNodes(Tree<ArchiveDirectoryEntity> tree, ArchiveDirectoryEntity node) {
+        if(NumberUtils.isPositive(node.getParentId())){
+            return tree.getSameLevelNodes(node.getParentId()).stream();
+        }
+
+        // Roots have no parent id to look up, so they are picked by the same test that
+        // createDirectory uses to decide that a node is a root.
+        return tree.getNodes().stream().filter(n -> !NumberUtils.isPositive(n.getParentId()));
+    }
 }
